The product name line in the order detail list joins the product name and the title with a space. When either part is missing, the row shows the literal word null or a stray leading or trailing space. A missing or blank part should be left out, so only real text is shown.

Right now getView builds the name line as getProductName() + " " + getTitle(). String concatenation turns a null reference into the text "null". So an item with product name Tea and no title shows "Tea null", and an item with only a title of Gift box shows "null Gift box". An empty title gives "Tea " with a trailing space. The comment above the line even records the null case as expected behaviour. On an order detail screen, though, that text is just noise. Titles are probably optional on many products, so this likely shows up often.

I want a small private helper that takes both parts and joins them only when both carry text. I could put the null checks inline with ternaries inside setText. But getView already repeats list.get(position) many times, and an inline version would be hard to read. A named helper also keeps the rule in one place. I type the parameters as Object and call toString on them, so the helper does not depend on the exact return types of getProductName and getTitle. I use trim only to decide whether a part is blank. The text that is kept stays exactly as the item gives it, so rows that render correctly today do not change.

The cases are these. If both parts have text, they join with one space, as before: Tea and Gift box still give "Tea Gift box". If the title is null or blank, only the name is shown: Tea and null now give "Tea" instead of "Tea null". If the name is null or blank, only the title is shown: null and Gift box give "Gift box" instead of "null Gift box". If both are missing, the result is an empty string or the blank name as it was, never "null null". The comment above the call claims null shows as the word null, so it has to be rewritten to describe the new rule. The spec, quantity and price lines are out of scope here.

A test of the helper should pin down all four combinations: both present, title missing, name missing, and both missing. It should also check that a whitespace-only part counts as missing while surrounding spaces in a kept part are left alone.

@@ -83,10 +83,10 @@
 		// item stays visible.
 		mImageLoader.displayImage(list.get(position).getPicture(),
 				h.item_order_product_layout_iv, this.mDisplayImageOptions);
-		// Example: product name Tea and title Gift box show as Tea Gift box; a null part shows as
-		// the word null.
-		h.item_order_product_layout_product_name.setText(list.get(position)
-				.getProductName()+" "+list.get(position).getTitle());
+		// Example: product name Tea and title Gift box show as Tea Gift box; a null or blank part
+		// is left out together with the space, so Tea with no title shows as Tea.
+		h.item_order_product_layout_product_name.setText(joinName(list.get(position)
+				.getProductName(), list.get(position).getTitle()));
 		h.item_order_product_layout_product_speci.setText(list.get(position)
 				.getSpeci());
 		// A quantity of 3 shows as X3, and the price line likewise prefixes ￥ to the unit price.
@@ -97,6 +97,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the product name and the title with one space, leaving out a part that is null or
+	 * blank, so a missing part never shows as the word null.
+	 */
+	private String joinName(Object productName, Object title) {
+		String name = productName == null ? "" : productName.toString();
+		String extra = title == null ? "" : title.toString();
+		if (extra.trim().length() == 0) {
+			return name;
+		}
+		if (name.trim().length() == 0) {
+			return extra;
+		}
+		return name + " " + extra;
+	}
+
 	class ViewHolder {
 		private ImageView item_order_product_layout_iv;
 		private TextView item_order_product_layout_product_name;
